Converting a field log fails outright when its subcategory is not among the categories passed in, for instance because that subcategory has since been retired. The log's time, description, positions and images are then lost to the caller over a single stale reference.

Callers should be able to name, per conversion, a substitute subcategory for such logs, so that the log still comes through, filed under that subcategory and its parent category. A log whose own subcategory is found must never be moved. Callers that name no substitute, or name one that is also unknown, must still get MissingParameterException.

toFieldLog converts every CategoryDTO, pairs each subcategory with its parent category, and takes the first pair whose subcategory id equals subCategoryID. When no pair matches, the elvis branch throws MissingParameterException. That treats the subcategory much more strictly than the other two references: an interventionTypeID or reportedBy that matches nothing simply leaves the intervention or user null. A log that is sound in every other respect is therefore lost because of one id that the current category list does not contain.

The effect probably reaches beyond the single log. FieldLogWebService combines categories, interventions, users and a list of FieldLogDTO in one Function4 and calls toFieldLog there, so one exception probably fails the whole list. How that class handles errors still has to be checked, but the need exists even for one log on its own: today the caller can only accept the exception or give up the log.

Following the intervention and user, and letting the category and subcategory become null, is the obvious alternative. I reject it because the header comment says the subcategory must be found, and FieldLog probably declares both values as non-null. Every consumer of the model would then have to deal with a new case. Choosing a substitute automatically, such as the first subcategory in the list, is worse, since it files the log under something arbitrary without anyone asking for it. Only the caller knows which subcategory is a sensible catch-all, so I let the caller pass its id as an optional last parameter, fallbackSubCategoryID, with null as the default. Kotlin callers that pass the three lists compile as before and get the same result or the same exception.

Take one category "c1" with subcategories "s1" and "s9", and a log whose subCategoryID is "s7". At present the search finds nothing and the conversion throws. With the fallback "s9", the first search still finds nothing, the second finds the pair of "c1" and "s9", and the FieldLog carries that category and subcategory. If the log's subCategoryID is "s1" instead, the first search succeeds and "s9" is never considered, so a valid log keeps its place whatever fallback is passed.

The order of the two searches matters. A single search that accepts either id would return whichever pair comes first in the list, so a log for "s9" with the fallback "s1" would wrongly land on "s1". I therefore keep the flattened pairs in a local value and search it twice, the second time only after the first has failed. This also means the categories are converted once per call, as they are now. The second search sits inside a null-safe let, so a null fallback goes straight to the throw and is never compared with any id.

Two limits remain and should be clear to callers. All categories are still converted before either search, so a malformed category throws even when a fallback is given; the fallback covers an unmatched id and nothing else. In addition, the resulting FieldLog does not record that a substitution took place. A caller who needs to know can compare the returned subcategory's id with the DTO's subCategoryID, and I state that difference in the KDoc. The header comment, which names only the log's own subcategory, also has to mention the fallback to stay accurate.

Tests should pin down five cases: an own match with no fallback, an own match with a fallback that stands earlier in the list, an unmatched id with a known fallback, an unmatched id with an unknown fallback, and an unmatched id with no fallback. The last two must throw MissingParameterException. The third should check the category as well as the subcategory, ideally with the fallback in the second of two categories, so that a mistake in the pairing would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a FieldLog model by resolving the log's intervention, subcategory and user ids against
  * the lists passed in. The intervention and user are optional and become null when unmatched. The
- * subcategory must be found, or the conversion throws.
+ * subcategory must be found, or the conversion throws. A caller may name a fallback subcategory,
+ * which is used for a log whose own subcategory is not in the list.
  */
 package com.telvedor.mobile.driver.android.data.fieldLog
 
@@ -23,14 +24,27 @@
 ) {
     /**
      * Each lookup is a linear scan, and the first matching entry wins if ids repeat.
+     *
+     * @param fallbackSubCategoryID id of the subcategory to file the log under when [subCategoryID]
+     * matches nothing in [categories]. The resulting log then carries the fallback subcategory and
+     * its parent category, so its subcategory id differs from [subCategoryID]. With null, the
+     * default, there is no fallback.
+     * @throws MissingParameterException if the log's own subcategory is not found and the fallback
+     * is null or not found either.
      */
-    fun toFieldLog(interventions: List<InterventionDTO>, categories: List<CategoryDTO>, users: List<UserDTO> ): FieldLog {
+    fun toFieldLog(
+            interventions: List<InterventionDTO>,
+            categories: List<CategoryDTO>,
+            users: List<UserDTO>,
+            fallbackSubCategoryID: String? = null
+    ): FieldLog {
         // An unmatched interventionTypeID leaves intervention null rather than failing.
         val intervention = interventions
                 .firstOrNull { it.id == interventionTypeID }
                 ?.toIntervention()
-        // Pair every subcategory with its parent category to find the one referenced by this log
-        val (category, subcategory) = categories
+        // Pair every subcategory with its parent category, so that finding a subcategory by id
+        // also gives the category it belongs to
+        val subcategoriesWithCategory = categories
                 .map{ category -> category.toCategory() }
                 .flatMap{
                     // Every category is converted before the search, so one malformed category
@@ -38,7 +52,13 @@
                     category ->
                     category.subcategories.map { category to it }
                 }
+        // The log's own subcategory always wins, wherever the fallback stands in the list. The
+        // fallback is searched for only when the first search fails and the caller passed one.
+        val (category, subcategory) = subcategoriesWithCategory
                 .firstOrNull{ it.second.id == subCategoryID }
+                ?: fallbackSubCategoryID?.let { fallbackID ->
+                    subcategoriesWithCategory.firstOrNull{ it.second.id == fallbackID }
+                }
                 ?: throw MissingParameterException()
         // An unmatched reportedBy leaves user null.
         val user = users
